Each top-bar tab can only show the built-in left, middle and right artwork, picked from its position. A screen that wants different artwork for a tab, or a bar with more than three tabs, has no way to give the button its own images. A tab at position 3 or beyond never gets an image at all and simply keeps whatever it showed before. I'd like callers to be able to supply a selected image and an unselected image for a tab. The built-in artwork should stay the default, so existing bars look exactly as they do now.

Today setActive hides item_bg and then runs two parallel if-chains, one for the active case and one for the inactive case. Each chain maps position 0, 1 and 2 to the left, middle and right drawables and calls setImageResource on item_up_img. Any other position falls through both chains, so the view keeps its current image. The only inputs are position and active, and the drawables are fixed in the code. The bar builds these buttons with new MainTopSwitchBtn(getContext()) and then calls setActive(tag, tag == position) or setActive(i, false). That means nothing passed to the button beyond position and active can influence which picture appears.

That is the gap. A bar with a fourth tab gets a blank or stale image, and a screen cannot swap in its own artwork for one tab. setTitle cannot help either, because its body is deliberately empty: the new design is image-only. So the natural extension point is the image itself, not the title.

My approach is a public setter that takes a selected resource id and an unselected resource id. The button stores them in two fields. The value 0 means "no override", and 0 is never a valid drawable id, so it is safe as a sentinel. setActive then picks the override for the current state first and falls back to the position-based default only when the override is 0. To keep this readable, I fold the two duplicated if-chains into one private helper. The helper returns the default drawable for a position and state, or 0 when the position is outside 0 to 2. setActive then makes a single setImageResource call, and only when it ends up with a non-zero id. That keeps the present "other positions keep the current image" behaviour intact.

I considered a custom XML attribute on the TopSwitchBtn styleable, since init already reads one. The bar creates its buttons in code, though, so an attribute would not reach those instances. It would also need a new styleable entry defined outside this class. A plain setter works for both code-built and inflated buttons. An attribute could be layered on later by having init call the setter.

The setter has to work whether it is called before or after setActive. To handle the "after" case, setActive now records the last position and state, plus a flag saying it has run at least once. The setter reapplies setActive with those values when the flag is set, so the image changes immediately. If setActive has never run, the setter only stores the ids and the next setActive call uses them. I use a separate boolean instead of a sentinel position, because setActive accepts any int and -1 is not reserved anywhere. Reapplying also hides item_bg again, but setActive already hides it on every call, so nothing visible changes.

Two examples. Under the present lines, setActive(1, true) sets top_nav_mid_bg. With no override it still does: the active override is 0, so the helper returns top_nav_mid_bg. Now take setImageResources(R.drawable.x, 0) followed by setActive(3, true). Today position 3 changes nothing. With the new lines, the active override x is shown. A later setActive(3, false) finds a normal override of 0, and the helper returns 0 for position 3, so the image stays at x. That matches the old keep-current rule, but it is worth knowing.

A few edge cases. Overriding only one state is allowed: the other state still gets the positional default for positions 0 to 2. Calling the setter with 0 and 0 restores the defaults for positions 0 to 2. For a higher position it leaves the last custom image in place, because there is no default to fall back to. The drawable names and mapping stay identical, and setTitle and init are untouched. Every existing call site compiles and renders as before, since the defaults apply whenever no override is set.

Comments need adjusting. The header says the image is chosen by position and selection state, which is no longer the whole story, so I mention caller-supplied images there. The comment inside setActive that describes the 0/1/2 mapping and the keep-current rule moves next to the single resolution step and now says that an override wins first.

A test should pin down several things. The defaults for all six combinations of position and state must be unchanged. An override set before setActive must be used by the first call. An override set after setActive must update the image immediately. A zero override must fall back to the default. And an out-of-range position without an override must leave the image untouched. Checking the image resource on item_up_img through a shadowing framework, or via tags, should be enough.

@@ -1,6 +1,7 @@
 /*
- * Draws one tab of the top bar as an image chosen by its position and whether it is selected; no
- * title text appears, since setTitle has an empty body.
+ * Draws one tab of the top bar as an image chosen by its position and whether it is selected,
+ * unless the caller supplies its own selected and unselected images; no title text appears, since
+ * setTitle has an empty body.
  */
 package com.jy.carkeyuser.ui.view.MainTopBarView;
 
@@ -15,6 +16,15 @@
 import com.jy.carkeyuser.R;
 
 public class MainTopSwitchBtn extends LinearLayout {
+
+    // Caller-supplied images; 0 means use the image chosen by position.
+    private int mActiveImageRes = 0;
+    private int mNormalImageRes = 0;
+
+    // Last values passed to setActive, so new images can be applied at once.
+    private int mPosition;
+    private boolean mActive;
+    private boolean mHasState = false;
 
     public MainTopSwitchBtn(Context context) {
         super(context);
@@ -44,28 +54,45 @@
     }
 
     public void setActive(int position, boolean active) {
+        mPosition = position;
+        mActive = active;
+        mHasState = true;
+
         // The background view is hidden on every call, active or not.
         findViewById(R.id.item_bg).setVisibility(View.GONE);
 
-        if (active) {
+        // A caller-supplied image wins; otherwise positions 0, 1 and 2 map to the left, middle
+        // and right images, e.g. active position 1 gets top_nav_mid_bg. When neither applies the
+        // current image is kept.
+        int res = active ? mActiveImageRes : mNormalImageRes;
+        if (res == 0) {
+            res = defaultImageFor(position, active);
+        }
+        if (res != 0) {
+            ((ImageView) findViewById(R.id.item_up_img)).setImageResource(res);
+        }
+    }
 
-            // Positions 0, 1 and 2 map to the left, middle and right images, e.g. active position
-            // 1 gets top_nav_mid_bg; any other position keeps the current image.
-            if (position == 0) {
-                ((ImageView) findViewById(R.id.item_up_img)).setImageResource(R.drawable.top_nav_left_bg);
-            } else if (position == 1) {
-                ((ImageView) findViewById(R.id.item_up_img)).setImageResource(R.drawable.top_nav_mid_bg);
-            } else if (position == 2) {
-                ((ImageView) findViewById(R.id.item_up_img)).setImageResource(R.drawable.top_nav_right_bg);
-            }
-        } else {
-            if (position == 0) {
-                ((ImageView) findViewById(R.id.item_up_img)).setImageResource(R.drawable.top_nav_left_normal);
-            } else if (position == 1) {
-                ((ImageView) findViewById(R.id.item_up_img)).setImageResource(R.drawable.top_nav_mid_normal);
-            } else if (position == 2) {
-                ((ImageView) findViewById(R.id.item_up_img)).setImageResource(R.drawable.top_nav_right_normal);
-            }
+    private int defaultImageFor(int position, boolean active) {
+        if (position == 0) {
+            return active ? R.drawable.top_nav_left_bg : R.drawable.top_nav_left_normal;
+        } else if (position == 1) {
+            return active ? R.drawable.top_nav_mid_bg : R.drawable.top_nav_mid_normal;
+        } else if (position == 2) {
+            return active ? R.drawable.top_nav_right_bg : R.drawable.top_nav_right_normal;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the images shown when this tab is selected and not selected. Pass 0 for either to fall
+     * back to the image chosen by position. Takes effect at once if setActive has already run.
+     */
+    public void setImageResources(int activeRes, int normalRes) {
+        mActiveImageRes = activeRes;
+        mNormalImageRes = normalRes;
+        if (mHasState) {
+            setActive(mPosition, mActive);
         }
     }
 
